The numbered selection badges in the media grid go wrong as soon as the user scrolls. A grid cell is never given its selection mark or badge number when it is bound, so a recycled cell keeps the mark and number of whatever item it showed before. A chosen item that scrolls back into view comes back without its badge. Numbers also go stale after a removal while some selected cells are off screen. Selecting programmatically, or swapping the selection list, never updates the grid at all. Every visible cell should always show exactly its item's position in the current selection.

Right now the adapter only marks and numbers a cell at the moment the user taps it. `updateMediaSelected` calls `setSelected(true)` on the tapped `PickerImageView`, adds it to `mPickerImageViewSelected`, and at the end sets the badge with `setNumber(mMediaListSelected.indexOf(mediaItem) + 1)` and `setUri`. `bindView` loads the thumbnail and sets the overlay frame from `GalleryActivity.urinum`. It never touches the picker image's selected flag, number or URI.

That is fine until a cell is recycled. `onMovedToScrapHeap` only removes the view from `mPickerImageViewSelected`, so the view keeps `isSelected() == true`, its old number and its old URI. When the grid reuses that view for another position, `bindView` swaps the thumbnail but leaves the badge as it was. Say A is chosen with badge 1 and its cell is scrapped and reused for an unchosen item D. D now shows as selected with number 1. The reverse also happens. A chosen item whose cell was recycled comes back in a fresh or reused view that carries no badge, or someone else's.

The renumbering after a removal has the same blind spot. With A, B and C chosen and C's cell scrolled off, removing A renumbers B to 1, because B is still tracked. C was dropped from tracking when it left the screen, so nothing renumbers it, and it has no correct state to return to when it scrolls back. The inner renumber loop also skips any tracked view whose URI is no longer in the list. Such a view keeps its old number and stays in the tracked list.

Two entry points change the selection without touching views at all. `setMediaSelected` may clear the list through `syncMediaSelectedAsOptions` and then add an item, yet every tracked view keeps its mark. `setMediaSelectedList` swaps the store and says outright that no views are refreshed.

The root cause is that badge state lives only in views, while the truth lives in `mMediaListSelected`. So I am making the list the single source. I'll add a private helper that binds one `MyPickerImageView` to a URI. It looks up the URI's position in `mMediaListSelected` and sets the URI. For a hit it sets selected true, number position plus one, and makes sure the view is tracked. For a miss it sets selected false, number 0, and untracks the view. Then it invalidates. `bindView` calls this for every cell with `itemUri`, before the single-pick check, so both modes get a correct mark. A second helper, `refreshSelectedBadges`, re-binds every tracked view against its own stored URI. That renumbers survivors and unmarks and untracks views whose item is gone. It loops over a copy, because the binding helper can remove entries from `mPickerImageViewSelected`.

Matching is by URI through a small `indexOfUri` helper, the same rule `isSelected(Uri)` already uses. That method now delegates to the helper, and it no longer throws if a stored item has a null URI. A cell only knows its cursor URI, not a `MediaItem`, so URI matching is the only thing `bindView` can do. The last step of `updateMediaSelected` now goes through the same binding helper, so tap-time and bind-time numbering follow one rule. Before, it used `indexOf(mediaItem)`, which relies on `MediaItem.equals`. That probably compares URIs, so for normal items the number should be the same. The list operations themselves, `contains` and `remove` on the `MediaItem`, stay as they are.

I considered an alternative: keep the tracked-view list authoritative and just stop `onMovedToScrapHeap` from dropping views. That would leave scrapped views tracked after they are rebound to other positions, and removals would renumber views that now show different items. Rebinding from the list on every `bindView` is the only approach that cannot drift. The tracked list becomes just a cache of views currently showing a selected item, which `refreshSelectedBadges` uses to fix visible badges without a full rebind.

`updateMediaSelected` gets simpler. A removal just removes from the list. An add under the cap runs `syncMediaSelectedAsOptions` and adds. A refused add posts the same toast as before. The existing `if (mMediaListSelected.size() >= mNumColumns)` inside the else is always true there, so it goes. All three branches then bind the tapped view and refresh the tracked ones. The old explicit loop that unmarks tracked views after a single-pick clear is no longer needed, because refresh unmarks every tracked view whose URI left the list. The cap still comes from `mNumColumns`, and the toast text is unchanged.

`setMediaSelected` and `setMediaSelectedList` now call `refreshSelectedBadges` and then `notifyDataSetChanged`. Callers will notice this: both now redraw the grid, so a newly chosen item's cell gets its badge and cells of dropped items lose theirs. The rebind also re-runs the Glide requests for visible cells. That costs about the same as the rebind `setItemHeight` already triggers. The only caller I know of passes the selection list through the constructor and calls `release`, and neither of those changes.

`onMovedToScrapHeap` keeps removing the view from tracking, and now also clears the view's URI. A scrapped view should carry no item identity until `bindView` gives it one. I take the view through the holder's `MyPickerImageView` type, which sits at the same `R.id.picker_image`, so the cast is safe.

Edge cases come next. A null URI from the cursor reader makes `indexOfUri` return -1, so the cell shows unselected instead of throwing. A refused add leaves the tapped view unselected with number 0, as before. Before, though, a stale selected flag could survive on it, and now it cannot. In single-pick mode the overlay frame is still hidden and `GalleryActivity.urinum` is still skipped. The picker image's own mark now follows the list there too. That matches what a tap already did in that mode. The overlay frame's visibility still comes only from `GalleryActivity`, and I leave that alone. `release` still clears tracking and holders and keeps the list.

Take the first example again. A is chosen, its view is scrapped, and that view is rebound to unchosen D. Today D shows selected with badge 1. Afterwards `bindView` finds D's URI missing, so D shows unselected with badge 0. Now the second example: A, B and C are chosen, C is off screen, and A is removed. Today B becomes 1, and C reappears with whatever its reused view last held. Afterwards B becomes 1 through the refresh, and when C scrolls back `bindView` finds it at index 1 and shows 2.

A test should pin down a few things. First, binding a recycled view to an unchosen URI clears its mark and number. Second, binding a chosen URI shows its one-based position. Third, after removing the first of three items, every rebound cell shows 1 and 2. Fourth, with multi-photo disabled, selecting a second item unmarks the first item's tracked view. Fifth, a refused add past `mNumColumns` leaves the tapped view unmarked and the list unchanged.

The class header comment and the `setMediaSelectedList` and `updateMediaSelected` docs describe the old behaviour, so I am rewriting them.

@@ -1,9 +1,11 @@
 /*
  * Binds a media cursor to square grid cells, each showing a Glide thumbnail and a picked overlay,
  * and tracks the MediaItems the user has chosen. mMediaListSelected keeps the selection in order,
- * and mPickerImageViewSelected keeps the cell views now marked selected. That lets
- * updateMediaSelected renumber the visible badges after a removal, and onMovedToScrapHeap drops
- * recycled cells from that view list. Overlay visibility in bindView comes from GalleryActivity
+ * and is the only source of each cell's mark and badge number: bindView re-derives both from the
+ * list by URI, so a recycled cell never keeps another item's badge. mPickerImageViewSelected is a
+ * cache of the cell views now showing a chosen item, which lets every change to the selection
+ * renumber the visible badges at once; onMovedToScrapHeap drops recycled cells from that view
+ * list. Overlay visibility in bindView comes from GalleryActivity
  * rather than from this adapter's list. mNumColumns also serves as the cap on selections, and
  * syncMediaSelectedAsOptions empties the selection whenever MediaOptions forbid multiple picks of
  * the current type.
@@ -182,6 +184,10 @@
             }
         }
 
+        // The mark and badge always follow the selection list, whatever the view showed before
+        // it was recycled.
+        bindSelectionState(holder.pickerImage, itemUri);
+
         // In single-pick mode the overlay is always hidden and the GalleryActivity lookup is
         // skipped.
         if (GalleryActivity.getIsSingle()) {
@@ -215,12 +221,7 @@
         if (uri == null) {
             return false;
         }
-        for (MediaItem mediaItem : this.mMediaListSelected) {
-            if (mediaItem.getUri().equals(uri)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfUri(uri) >= 0;
     }
 
     @Override
@@ -250,9 +251,13 @@
 
     @Override
     public void onMovedToScrapHeap(View view) {
-        PickerImageView pickerImageView = view.findViewById(R.id.picker_image);
+        MyPickerImageView pickerImageView = view.findViewById(R.id.picker_image);
+        if (pickerImageView == null) {
+            return;
+        }
         this.mPickerImageViewSelected.remove(pickerImageView);
-
+        // The scrapped view belongs to no item until bindView gives it a new URI.
+        pickerImageView.setUri(null);
     }
 
     public int imgwidth = -1;
@@ -293,20 +298,25 @@
 
     /**
      * Applies the single-pick rule first, so with multi-select off the new item replaces any
-     * earlier one; an item already chosen is not added twice.
+     * earlier one; an item already chosen is not added twice. The grid is then redrawn so every
+     * visible badge matches the new selection.
      */
     public void setMediaSelected(MediaItem mediaItem) {
         syncMediaSelectedAsOptions();
         if (!this.mMediaListSelected.contains(mediaItem)) {
             this.mMediaListSelected.add(mediaItem);
         }
-    }
-
-    /**
-     * Replaces the store reference only; no views are refreshed.
+        refreshSelectedBadges();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the store reference and redraws the grid, so marks and badges follow the new list.
      */
     public void setMediaSelectedList(List<MediaItem> list) {
         this.mMediaListSelected = list;
+        refreshSelectedBadges();
+        notifyDataSetChanged();
     }
 
     public void setMediaType(int mediaType) {
@@ -318,72 +328,91 @@
     }
 
     /**
-     * Toggles the item. On removal, each still-tracked view gets as its badge the 1-based place of
-     * its URI in the selection list. Example: with A, B, C chosen, removing A renumbers B to 1 and
-     * C to 2.
+     * Toggles the item, then rebinds the tapped view and every tracked view from the selection
+     * list, so each shows the 1-based place of its URI. Example: with A, B, C chosen, removing A
+     * renumbers B to 1 and C to 2; a cell now off screen gets its number when it is bound again.
      */
     public void updateMediaSelected(MediaItem mediaItem, PickerImageView pickerImageView) {
         if (this.mMediaListSelected.contains(mediaItem)) {
             this.mMediaListSelected.remove(mediaItem);
-            pickerImageView.setSelected(false);
-            ((MyPickerImageView) pickerImageView).setUri(null);
-            mPickerImageViewSelected.remove(pickerImageView);
-            // Renumber the remaining selected views after a removal.
-            for (PickerImageView selectedView : mPickerImageViewSelected) {
-
-                MyPickerImageView myPickerImageView = (MyPickerImageView) selectedView;
-                Uri uri = myPickerImageView.getUri();
-
-                int number = 1;
-                for (MediaItem selectedItem : mMediaListSelected) {
-                    if (selectedItem.getUri().equals(uri)) {
-                        myPickerImageView.setNumber(number);
-                        myPickerImageView.invalidate();
-                    }
-                    number++;
+        } else if (mMediaListSelected.size() < mNumColumns) {
+            // mNumColumns is the cap, so with its default of 0 nothing can be added and the toast
+            // shows instead. When only one pick is allowed the list is emptied first; the refresh
+            // below then unmarks every view whose item was dropped.
+            syncMediaSelectedAsOptions();
+            this.mMediaListSelected.add(mediaItem);
+        } else {
+            // Posted through the Handler made on the constructing thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(FotoCollageApplication.context, "Please select " + mNumColumns + " photo only.", Toast.LENGTH_SHORT).show();
                 }
+            });
+        }
+        // Runs after every branch; after a removal or a refused add the URI is not in the list,
+        // so the view is unmarked and its badge number becomes 0.
+        bindSelectionState((MyPickerImageView) pickerImageView, mediaItem.getUri());
+        refreshSelectedBadges();
+    }
+
+    /**
+     * Cell views currently shown as selected, used for renumbering and for clearing all marks at
+     * once.
+     */
+    private List<PickerImageView> mPickerImageViewSelected;
+
+    /**
+     * 0-based place of the URI in the selection list, or -1 when the URI is null or not chosen.
+     */
+    private int indexOfUri(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mMediaListSelected.size(); i++) {
+            if (uri.equals(this.mMediaListSelected.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the view the URI and derives its mark and badge from the selection list: a chosen URI
+     * is marked, numbered by its 1-based place and tracked; any other URI is unmarked, numbered 0
+     * and no longer tracked.
+     */
+    private void bindSelectionState(MyPickerImageView pickerImageView, Uri uri) {
+        if (pickerImageView == null) {
+            return;
+        }
+        int index = indexOfUri(uri);
+        pickerImageView.setUri(uri);
+        if (index >= 0) {
+            pickerImageView.setSelected(true);
+            pickerImageView.setNumber(index + 1);
+            if (!this.mPickerImageViewSelected.contains(pickerImageView)) {
+                this.mPickerImageViewSelected.add(pickerImageView);
             }
         } else {
-            // mNumColumns is the cap, so with its default of 0 nothing can be added and the toast
-            // shows instead.
-            if (mMediaListSelected.size() < mNumColumns) {
-                // When only one pick is allowed the list was just emptied, so every tracked view
-                // is unmarked before the new one is marked.
-                if (syncMediaSelectedAsOptions()) {
-                    for (PickerImageView selectedView : mPickerImageViewSelected) {
-                        selectedView.setSelected(false);
-                    }
-                    mPickerImageViewSelected.clear();
-                }
-                this.mMediaListSelected.add(mediaItem);
-                pickerImageView.setSelected(true);
-                mPickerImageViewSelected.add(pickerImageView);
-            } else {
-                if (mMediaListSelected.size() >= mNumColumns) {
-                    // Posted through the Handler made on the constructing thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FotoCollageApplication.context, "Please select " + mNumColumns + " photo only.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-
-        }
-        // Runs after every branch; after a removal or a refused add, indexOf gives -1, so the
-        // badge number becomes 0.
-        MyPickerImageView myPickerImageView = (MyPickerImageView) pickerImageView;
-        myPickerImageView.setNumber(mMediaListSelected.indexOf(mediaItem) + 1);
-        myPickerImageView.setUri(mediaItem.getUri());
-        myPickerImageView.invalidate();
-    }
-
-    /**
-     * Cell views currently shown as selected, used for renumbering and for clearing all marks at
-     * once.
-     */
-    private List<PickerImageView> mPickerImageViewSelected;
+            pickerImageView.setSelected(false);
+            pickerImageView.setNumber(0);
+            this.mPickerImageViewSelected.remove(pickerImageView);
+        }
+        pickerImageView.invalidate();
+    }
+
+    /**
+     * Rebinds every tracked view against its own URI, renumbering the ones still chosen and
+     * unmarking the ones whose item left the list. Walks a copy because rebinding may untrack.
+     */
+    private void refreshSelectedBadges() {
+        List<PickerImageView> tracked = new ArrayList<>(this.mPickerImageViewSelected);
+        for (PickerImageView selectedView : tracked) {
+            MyPickerImageView myPickerImageView = (MyPickerImageView) selectedView;
+            bindSelectionState(myPickerImageView, myPickerImageView.getUri());
+        }
+    }
 
 
     public boolean isSelected(MediaItem mediaItem) {
